A tab item configured with an icon for only one of its two states turns into a text-only tab as soon as it enters the other state. Such an item should keep showing the icon it has in both states, so the tab bar stays consistent. Items with no icon at all should stay text only.

setSelected takes the icon strictly from the state being applied: info.selectedIconPath when selected, info.iconPath otherwise. If that one string is empty, it calls setTop(true) and the item becomes a text-only tab, even when the other state has a perfectly usable icon. The colours are treated more kindly, since an empty one gets a default. Nothing in this branch calls setTop(false) either, so an item that has been switched to text only probably stays that way when it returns to the state that does have an icon.

The other configured icon is the natural substitute. A built-in default image would mean inventing artwork, whereas the item already carries a picture its author chose. Calling setTop(false) whenever a path is present would be wrong, because it could override a caller that deliberately asked for the top layout. I prefer to settle the path before the emptiness check and leave that check as it is. The choice goes into a small private method that works in both directions, so the colour branches deal only with colours.

Take an item with iconPath "img/home.png" and an empty selectedIconPath. Today setSelected(true) gives an empty iconUrl and reaches setTop(true); with the fallback iconUrl is "img/home.png" and that call is skipped. The text colour still marks the selected state. In the mirrored case, with only selectedIconPath set, setSelected(false) picks the selected icon instead of dropping to text. With both paths set, each state gets its own icon as before, and with both empty the result is still empty and setTop(true) still runs.

The new method reads info without a check, so it must only run once info is known to be set; setSelected ensures that already, as it returns early when info is null, before it reads info.selectedColor or info.color. The comment on the text-only case has to say that neither state has an icon. A test should pin down the four combinations of empty and set paths in both states, and toggle a single-icon item back and forth to confirm that its icon stays visible.

@@ -80,6 +80,16 @@
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeResID);
     }
 
+    /**
+     * Returns the icon path for the given state. An item that has an icon for only one state uses
+     * it for both; the result is empty only when neither state has an icon. Needs info to be set.
+     */
+    private String pickIconPath(boolean selected) {
+        String preferred = selected ? info.selectedIconPath : info.iconPath;
+        String fallback = selected ? info.iconPath : info.selectedIconPath;
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     public TextView getBadge() {
         return badgeView;
     }
@@ -97,25 +107,23 @@
         }
 
         String color;
-        String iconUrl;
+        String iconUrl = pickIconPath(selected);
 
         if (selected) {
             color = info.selectedColor;
-            iconUrl = info.selectedIconPath;
             // A default colour is used when the config gives no selected colour.
             if (TextUtils.isEmpty(color)) {
                 color = "#FFC300";
             }
         } else {
             color = info.color;
-            iconUrl = info.iconPath;
             if (TextUtils.isEmpty(color)) {
                 color = "#7A7E83";
             }
         }
         nameView.setTextColor(ColorUtils.parseColor(color));
         nameView.setText(info.text);
-        // Without an icon the tab shows text only
+        // Without an icon for either state the tab shows text only
         if (TextUtils.isEmpty(iconUrl)) {
             setTop(true);
         }
